In the discover recommendation row, only the small avatar opens a user. Tapping the user's name or the space around it in the cell does nothing, so most of each cell ignores taps. The whole cell should open the user shown in it.

The six-cell layout is also spelled out separately in three places: the per-cell lookups, the holder's array sizes and the bind loop's limit. This is repetitive and easy to get out of step. The cells should be described once and set up from that. What the row shows, and how "more" behaves, must stay the same.

Today createView looks up eighteen views with eighteen separate findViewById calls. Six are name views, six are avatars and six are item layouts, each stored by hand-written index into a fixed array in the holder. The holder sizes those arrays with a literal 6, and bindView has its own `int limit = 6`. The number of cells is therefore written down in three unrelated spots, and the pairing of index to view id is spread over three blocks. A comment is the only thing that holds these together.

For user interaction, bindView sets a click listener on `holder.avatarViews[i]` and nothing else. The listener calls `fragment.getUserLinkClickListener().onClick(user)`. Neither the name TextView nor the item LinearLayout gets a listener in this code, so a tap on the name or on the padding of the cell goes nowhere. In a grid of small user cells this is the awkward part. A user reads the name and taps it, and nothing happens.

I want two things, and they belong together because both concern how a cell is set up. First, the whole cell should open its user. Second, the cell structure should be declared once and created in a loop, so that adding or changing a cell is a single change.

For the declaration, I add a private `SLOT_COUNT` constant and three parallel id tables: one for the name views, one for the avatars and one for the item layouts, each listing R.id values in cell order. createView then becomes one loop over `SLOT_COUNT` that fills the three holder arrays from the tables at the same index. The pairing that the existing comment describes now lives in the tables themselves. The holder arrays are sized with `SLOT_COUNT`, and bindView loops to `SLOT_COUNT` instead of its own local limit. The holder class is nested in the outer class, so it can read the outer class's private static constant without any change in visibility. None of these names are used by other files. The only public surface is `createView` and `bindView`, and both keep their signatures.

I considered a different way to cut the lookup code: build the ids from strings with `getResources().getIdentifier`. That runs a reflective lookup per cell per row creation, and it hides the dependency on the layout from the compiler. If an id were renamed in the XML, the failure would only show up at run time. Explicit `R.id` tables keep compile-time checking and cost nothing at run time.

For the click behaviour, the simplest approach is to make one listener per shown cell and attach it to both the avatar and the item layout. A child that is not clickable passes the touch up to its parent. The name TextView sets no listener and has no clickable flag, so a tap on it should reach the item layout's listener. The avatar already has a listener and keeps handling its own taps, so both paths lead to the same user. I could set a separate listener on the name view instead. But that would still leave the gaps between name and avatar dead, and the goal is that the cell as a whole responds.

The listener is still created inside the loop and closes over a `final UserInfo user` taken for that pass. That keeps the property the old comment points out: each cell opens its own user, not the last one bound. I also take `user` once at the top of the shown branch and use it for the name, the large avatar URL and the mid avatar fallback. Before, the loop called `info.getUsers().get(i)` four times in a row for the same index. The values passed to `setText` and `loadImageFromCache` are the same as before, including the single-element String array holding `avatarMid()`.

Hidden cells stay exactly as today. The else branch only sets the item layout to GONE, and a GONE view receives no touches. So a listener left on a hidden cell from an earlier bind of a recycled row cannot fire. I deliberately do not clear listeners there. Calling `setOnClickListener(null)` would still mark the view clickable, and it adds work for no visible effect.

Take an example with four users, A to D. Under the present code, cells 0 to 3 show names and avatars and cells 4 and 5 are GONE. Tapping A's avatar opens A, while tapping the text "A" or the space under A's avatar does nothing. Under the new code, the same four cells are visible and the same two are GONE. A tap on A's avatar, A's name or anywhere else inside A's item layout opens A. With eight users, both versions fill cells 0 to 5 with the first six users and ignore the seventh and eighth, because the loop bound is still six. It is now spelled `SLOT_COUNT` instead of `limit`.

The "more" area is untouched. It still builds a PushParam whose apptitle is the goto page as a string, wraps it in a GotoPage PushInfo, and starts MainFragmentActivity with the same extras, flags and action. The title binding is also unchanged. The precondition that `getUsers()` is non-null stays, and the comment keeps saying so. I reword that comment because it talks about "the limit matching the six-slot arrays", and the separate limit no longer exists.

Comments need care. The file header says createView looks up the views "into fixed-size arrays" and mentions only the "more" area as interactive. I rewrite it to say the lookups come from parallel id tables and that a tap anywhere in a shown cell opens that cell's user. The createView comment about matching indices stays true, and I extend it to point at the tables. The holder's doc comment said "Six slots"; it now says one slot per cell, `SLOT_COUNT` in all. The id tables get a short doc comment stating that each holds exactly `SLOT_COUNT` ids in cell order. That is the one invariant a later maintainer must keep, since a shorter table would make the createView loop fail with an index error.

One thing I cannot settle from this code alone is whether the row layout gives the item layouts a pressed-state background. If it does not, the cell now reacts to taps without visual feedback. That is a styling question for the layout file and does not affect correctness here. It probably deserves a look, but it is not part of this work.

A test should pin down the following. With four users, exactly item layouts 0 to 3 are VISIBLE and 4 and 5 are GONE. Performing a click on `itemLayouts[2]` calls the fragment's user link listener with the third user, and clicking `avatarViews[2]` delivers the same user. With eight users, only six cells are filled and the listener for cell 5 carries the sixth user. It should also check that after createView every slot of all three holder arrays is non-null, which catches an id table that has fallen out of step with the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommendation row made of a title, up to six user cells and a "more" area. createView
- * looks up the six name views, avatars and cell layouts into fixed-size arrays in the holder.
- * bindView fills the first cells from the info's users and hides the rest. The "more" area
+ * looks up each cell's name view, avatar and layout from parallel id tables into arrays of the
+ * same fixed size in the holder. bindView fills the first cells from the info's users and hides
+ * the rest; a tap anywhere in a shown cell opens that cell's user. The "more" area
  * relaunches MainFragmentActivity with a push-style intent that carries the info's goto page.
  */
 package me.papa.adapter.row;
@@ -25,6 +26,21 @@
 
 public class RecommendDiscoverRowAdapter {
 
+	/**
+	 * Number of user cells in the row layout. Each id table below holds exactly this many ids, in
+	 * cell order.
+	 */
+	private static final int SLOT_COUNT = 6;
+
+	private static final int[] NAME_VIEW_IDS = { R.id.user_name_view1, R.id.user_name_view2, R.id.user_name_view3,
+			R.id.user_name_view4, R.id.user_name_view5, R.id.user_name_view6 };
+
+	private static final int[] AVATAR_IDS = { R.id.avatar1, R.id.avatar2, R.id.avatar3, R.id.avatar4, R.id.avatar5,
+			R.id.avatar6 };
+
+	private static final int[] ITEM_LAYOUT_IDS = { R.id.item_layout1, R.id.item_layout2, R.id.item_layout3,
+			R.id.item_layout4, R.id.item_layout5, R.id.item_layout6 };
+
 	public static View createView(ViewGroup parent) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listrow_recommenddiscover, null);
 		RecommendDiscoverViewHolder holder = new RecommendDiscoverViewHolder();
@@ -32,27 +48,12 @@
 		holder.titleView = (TextView) view.findViewById(R.id.title_view);
 
 		// The same index in nameViews, avatarViews and itemLayouts refers to the same cell, and
-		// bindView relies on that pairing.
-		holder.nameViews[0] = (TextView) view.findViewById(R.id.user_name_view1);
-		holder.nameViews[1] = (TextView) view.findViewById(R.id.user_name_view2);
-		holder.nameViews[2] = (TextView) view.findViewById(R.id.user_name_view3);
-		holder.nameViews[3] = (TextView) view.findViewById(R.id.user_name_view4);
-		holder.nameViews[4] = (TextView) view.findViewById(R.id.user_name_view5);
-		holder.nameViews[5] = (TextView) view.findViewById(R.id.user_name_view6);
-
-		holder.avatarViews[0] = (PaPerLoadImageView) view.findViewById(R.id.avatar1);
-		holder.avatarViews[1] = (PaPerLoadImageView) view.findViewById(R.id.avatar2);
-		holder.avatarViews[2] = (PaPerLoadImageView) view.findViewById(R.id.avatar3);
-		holder.avatarViews[3] = (PaPerLoadImageView) view.findViewById(R.id.avatar4);
-		holder.avatarViews[4] = (PaPerLoadImageView) view.findViewById(R.id.avatar5);
-		holder.avatarViews[5] = (PaPerLoadImageView) view.findViewById(R.id.avatar6);
-
-		holder.itemLayouts[0] = (LinearLayout) view.findViewById(R.id.item_layout1);
-		holder.itemLayouts[1] = (LinearLayout) view.findViewById(R.id.item_layout2);
-		holder.itemLayouts[2] = (LinearLayout) view.findViewById(R.id.item_layout3);
-		holder.itemLayouts[3] = (LinearLayout) view.findViewById(R.id.item_layout4);
-		holder.itemLayouts[4] = (LinearLayout) view.findViewById(R.id.item_layout5);
-		holder.itemLayouts[5] = (LinearLayout) view.findViewById(R.id.item_layout6);
+		// bindView relies on that pairing. The id tables keep that pairing in one place.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			holder.nameViews[i] = (TextView) view.findViewById(NAME_VIEW_IDS[i]);
+			holder.avatarViews[i] = (PaPerLoadImageView) view.findViewById(AVATAR_IDS[i]);
+			holder.itemLayouts[i] = (LinearLayout) view.findViewById(ITEM_LAYOUT_IDS[i]);
+		}
 		holder.moreLayout = (LinearLayout) view.findViewById(R.id.more_layout);
 
 		view.setTag(holder);
@@ -62,26 +63,28 @@
 	public static void bindView(final BaseListFragment fragment, View view, final RecommendDiscoverInfo info) {
 		RecommendDiscoverViewHolder holder = (RecommendDiscoverViewHolder) view.getTag();
 		holder.titleView.setText(info.getTitle());
-		// The limit matches the six-slot arrays, and users past the sixth are ignored. For
-		// example, with four users cells 0 to 3 are shown and cells 4 and 5 are GONE. getUsers()
-		// must be non-null.
-		int limit = 6;
+		// The loop covers every slot of the holder arrays, and users past the last slot are
+		// ignored. For example, with four users cells 0 to 3 are shown and cells 4 and 5 are
+		// GONE. getUsers() must be non-null.
 		int userCount = info.getUsers().size();
-		for (int i = 0; i < limit; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			if (i < userCount) {
-				holder.nameViews[i].setText(info.getUsers().get(i).getName());
-				holder.avatarViews[i].loadImageFromCache(info.getUsers().get(i).avatarLarge(), new String[] { info.getUsers()
-						.get(i).avatarMid() });
-				// A fresh final reference is taken in each pass, so every avatar's listener opens
+				// A fresh final reference is taken in each pass, so every cell's listener opens
 				// its own user.
 				final UserInfo user = info.getUsers().get(i);
-				holder.avatarViews[i].setOnClickListener(new View.OnClickListener() {
+				holder.nameViews[i].setText(user.getName());
+				holder.avatarViews[i].loadImageFromCache(user.avatarLarge(), new String[] { user.avatarMid() });
+				// The avatar and the whole cell share one listener, so a tap on the name or on the
+				// space around it opens the same user as a tap on the avatar.
+				View.OnClickListener userClickListener = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						fragment.getUserLinkClickListener().onClick(user);
 					}
-				});
+				};
+				holder.avatarViews[i].setOnClickListener(userClickListener);
+				holder.itemLayouts[i].setOnClickListener(userClickListener);
 				holder.itemLayouts[i].setVisibility(View.VISIBLE);
 			} else {
 				holder.itemLayouts[i].setVisibility(View.GONE);
@@ -113,13 +116,13 @@
 	}
 
 	/**
-	 * Six slots, one for each user cell of the row.
+	 * One slot for each user cell of the row, SLOT_COUNT in all.
 	 */
 	private static class RecommendDiscoverViewHolder {
 		public TextView titleView;
-		public TextView[] nameViews = new TextView[6];
-		public PaPerLoadImageView[] avatarViews = new PaPerLoadImageView[6];
-		public LinearLayout[] itemLayouts = new LinearLayout[6];
+		public TextView[] nameViews = new TextView[SLOT_COUNT];
+		public PaPerLoadImageView[] avatarViews = new PaPerLoadImageView[SLOT_COUNT];
+		public LinearLayout[] itemLayouts = new LinearLayout[SLOT_COUNT];
 		public LinearLayout moreLayout;
 	}
 }
